Modes 0 and 2 of the list filter match catalog items in the same way: by name words, by kalaId text, then by a code field, adding each item at most once. The two copies of that loop are long, repeat the adapter and item casts on every line, and drift in small ways. Today, fixing or tuning the matching rule means editing both places and hoping they stay in step. The matching should live in one place. Both searches must keep returning exactly what they return today, including mode 2 checking manualCode while mode 0 checks manualId.

Right now `performFiltering` contains two loops that do the same job. In mode 0 the loop walks `originalItems` of a `CatalogImageAdapter`. In mode 2 it walks `items` of a `SearchKalaAdapter`. For each item, both loops test three keys in a fixed order: name words through `AppUtils.containsAllWords`, the kalaId turned into text and checked with `contains(normalized)`, and a lowercased code field. They `continue` after the first hit, so an item is added once. Every test re-casts `this.source` and re-casts `get(i)` to `Preferences`, which is why each loop runs to about twenty lines for very little logic.

The two copies differ in three small ways. First, mode 0 builds the kalaId text with `String.valueOf`, while mode 2 uses `"" +`. These give the same string for any value, including null. Second, mode 0 checks `manualId` and mode 2 checks `manualCode`. Third, mode 0 compares the code against `normalized`, while mode 2 compares it against `normalized.toLowerCase()`. Only the last two matter. Anything shared has to keep them as they are, or one of the searches quietly changes its results.

My plan is one private static helper that takes the item list, three booleans saying which keys are active, a flag choosing `manualCode` over `manualId`, the word list, the normalized query for the kalaId check, and the string the code is compared against. It returns a fresh `ArrayList`. Each case then assigns that result to its existing `FilteredArrList`. This is safe because `publishResults` casts `results.values` to `ArrayList<Preferences>`, and the helper's list is an `ArrayList` at runtime. The item list parameter is `List<?>` and each element is cast to `Preferences`, just as the loops do now. That fits whatever list type `originalItems` and `items` probably have.

I also considered a boolean predicate called inside each case's own loop. That still leaves two loop skeletons with their casts. Another option was to hand the helper the `kalaSearchItem` setting itself. That would tie the helper to a type I only ever call `contains` and `isEmpty` on. Passing booleans computed at the call site keeps the helper free of settings and adapters. The surrounding null and empty checks, and the toasts, stay exactly where they are.

One thing does change in how the work is done. Today `kalaSearchItem.contains(...)` runs up to three times per item. Afterwards it runs three times per filter pass, and the outcome is the same because the settings are probably not rewritten while a filter runs. The calls only happen inside the branch that has already checked `kalaSearchItem` for null and emptiness, so an empty item list cannot cause any new failure. Likewise, `normalized.toLowerCase()` in mode 2 is computed once instead of per item. The short circuit on the code test is kept: `byCode &&` comes before `code.toLowerCase()`. So an item with a null code still only fails when the manual key is active, as it does now.

Here are two examples. In mode 0 with only `kalaId` configured and the query "12", an item with kalaId 3120 gives "3120".contains("12"), so it is kept, before and after. In mode 2 with `kalaName` and `manualId` configured and the query "box tea", an item named "Tea Box" is kept by the name test and is not added again by the code test, because of the `continue`. Another item whose `manualCode` is "BOX-7" but whose name lacks "tea" reaches the code test. There, "box-7" does not contain "box tea", so it is dropped in both versions.

The comments need to move with the logic. The notes about key order, the single add per item, and "12" matching 3120 go to the helper's doc. The mode 0 call keeps a short note that the query is already lowercase. The mode 2 call keeps its remark that it compares `manualCode`, not `manualId`. Nothing public changes: the constructors, `source`, `mode` and `publishResults` stay as they are, so the code that builds these filters and reads `source` is untouched.

A test should run the same configured keys and query through both modes and pin down a few things. An item matching several keys appears once. The result keeps the source order. Mode 0 looks at `manualId` and mode 2 at `manualCode`. A kalaId substring such as "12" in 3120 still matches.

@@ -60,28 +60,13 @@
                     // With no search keys configured, a toast is shown and the result is an empty
                     // list with count 0.
                     if (((CatalogImageAdapter) this.source).settings.kalaSearchItem != null && !((CatalogImageAdapter) this.source).settings.kalaSearchItem.isEmpty()) {
-                        for (int i = 0; i < ((CatalogImageAdapter) this.source).originalItems.size(); i++) {
-                            // Keys are tried in the order name, kalaId, manualId, and continue
-                            // stops at the first match, so an item that matches several keys is
-                            // added once.
-                            if (((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("kalaName") && AppUtils.containsAllWords(((Preferences) ((CatalogImageAdapter) this.source).originalItems.get(i)).kalaName, kalhName)) {
-                                FilteredArrList.add((Preferences) ((CatalogImageAdapter) this.source).originalItems.get(i));
-                                continue;
-                            }
-                            // kalaId is turned into text that must contain the query, so "12"
-                            // matches kalaId 3120.
-                            if (((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("kalaId") && String.valueOf(((Preferences) ((CatalogImageAdapter) this.source).originalItems
-                                    .get(i)).kalaId).contains(normalized)) {
-                                FilteredArrList.add((Preferences) ((CatalogImageAdapter) this.source).originalItems.get(i));
-                                continue;
-                            }
-                            // manualId is lowercased before the substring check; the query is
-                            // already lowercase.
-                            if (((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("manualId") && ((Preferences) ((CatalogImageAdapter) this.source).originalItems
-                                    .get(i)).manualId.toLowerCase().contains(normalized)) {
-                                FilteredArrList.add((Preferences) ((CatalogImageAdapter) this.source).originalItems.get(i));
-                            }
-                        }
+                        // This mode compares manualId against the normalized query, which is
+                        // already lowercase.
+                        FilteredArrList = matchKala(((CatalogImageAdapter) this.source).originalItems,
+                                ((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("kalaName"),
+                                ((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("kalaId"),
+                                ((CatalogImageAdapter) this.source).settings.kalaSearchItem.contains("manualId"),
+                                false, kalhName, normalized, normalized);
                     } else {
                         Toast.makeText((Context) (((CatalogImageAdapter) this.source).contextRef.get()), 2131886797, 0).show();
                     }
@@ -146,23 +131,13 @@
                 if (!normalized.isEmpty()) {
                     List<Preferences> FilteredArrList = new ArrayList<Preferences>();
                     if (((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem != null && !((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.isEmpty()) {
-                        for (int i = 0; i < ((SearchKalaAdapter) this.source).items.size(); i++) {
-                            if (((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("kalaName") && AppUtils.containsAllWords(((Preferences) ((SearchKalaAdapter) this.source).items.get(i)).kalaName, kalhName)) {
-                                FilteredArrList.add((Preferences) ((SearchKalaAdapter) this.source).items.get(i));
-                                continue;
-                            }
-
-                            if (((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("kalaId") && ("" + ((Preferences) ((SearchKalaAdapter) this.source).items.get(i)).kalaId).contains(normalized)) {
-                                FilteredArrList.add((Preferences) ((SearchKalaAdapter) this.source).items.get(i));
-                                continue;
-                            }
-
-                            // This mode compares manualCode, not manualId, against the lowercased
-                            // normalized query.
-                            if (((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("manualId") && ((Preferences) ((SearchKalaAdapter) this.source).items.get(i)).manualCode.toLowerCase().contains(normalized.toLowerCase())) {
-                                FilteredArrList.add((Preferences) ((SearchKalaAdapter) this.source).items.get(i));
-                            }
-                        }
+                        // This mode compares manualCode, not manualId, against the lowercased
+                        // normalized query.
+                        FilteredArrList = matchKala(((SearchKalaAdapter) this.source).items,
+                                ((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("kalaName"),
+                                ((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("kalaId"),
+                                ((SearchKalaAdapter) this.source).kalaFilter.kalaSearchItem.contains("manualId"),
+                                true, kalhName, normalized, normalized.toLowerCase());
                     } else {
                         // Same rule as mode 0 when no search keys are set: a fixed message toast
                         // and an empty result.
@@ -184,6 +159,34 @@
     }
 
     /**
+     * Shared matching for modes 0 and 2. Keys are tried in the order name, kalaId, code, and
+     * continue stops at the first match, so an item that matches several keys is added once.
+     * kalaId is turned into text that must contain normalized, so "12" matches kalaId 3120. The
+     * code (manualCode when useManualCode is set, manualId otherwise) is lowercased before it is
+     * checked for codeQuery.
+     */
+    private static List<Preferences> matchKala(List<?> items, boolean byName, boolean byId, boolean byCode,
+                                               boolean useManualCode, List<String> words, String normalized, String codeQuery) {
+        List<Preferences> matched = new ArrayList<Preferences>();
+        for (int i = 0; i < items.size(); i++) {
+            Preferences item = (Preferences) items.get(i);
+            if (byName && AppUtils.containsAllWords(item.kalaName, words)) {
+                matched.add(item);
+                continue;
+            }
+            if (byId && String.valueOf(item.kalaId).contains(normalized)) {
+                matched.add(item);
+                continue;
+            }
+            String code = useManualCode ? item.manualCode : item.manualId;
+            if (byCode && code.toLowerCase().contains(codeQuery)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Each typed constructor pairs its adapter type with the mode whose casts expect that type.
      */
     public ListFilter(CatalogImageAdapter catalogImageAdapter) {
